When sessions are loaded for profiles, the nullable number and flag columns (start time, end time, saved time, saved flag and pending flag) are each decoded by their own long run of branches. The two flags repeat the same integer-to-Boolean logic, one of them through placeholder-named temporaries, so the rule that NULL is not the same as 0 or false is easy to break in one spot. State that rule once for times and once for flags, and have all five columns follow it. Loaded sessions must come out exactly as they do today, and text columns can stay as they are.

The row-decoding code in this DAO reads five nullable columns through getLong or getInt: the start time in column 6, the end time in column 14, the saved flag in 24, the saved time in 25 and the pending flag in 26. Each one is guarded by its own isNull branch, written out in full. Nothing is decoded wrongly today. What bothers me is that one small rule is spread over so many lines that a reader has to check it again for every column.

The saved-state part is the worst of it. The saved flag first goes into an Integer called _tmpIsSaved, then through a null check, then through a nested comparison with 0 that assigns true or false. The pending flag repeats the same sequence through _tmp_2 and _tmp_3, and those names say nothing. Only a comment ties _tmp_3 to isSavePending, and the name turns up again in the SavedFields constructor call, where two Booleans and a Long sit side by side.

The rule itself matters. A cursor's getLong and getInt return primitives, so they cannot express NULL; on the platform's SQLite cursors a NULL column typically reads as 0. If somebody drops or miscopies one guard, a missing start time turns into 0 and an unknown saved state turns into false. Neither raises an exception, so the mistake would travel quietly into the objects built from the row.

I therefore want the rule to live in two places only, one per result type. A private static readNullableLong takes the cursor and a column index and returns null for a NULL column, otherwise the boxed getLong value. A private static readNullableFlag does the same null check and otherwise returns whether getInt is different from 0. Each read then becomes a single line that names its column, and the three-state explanation moves to the method that implements it.

I consider having only one helper, with the flag derived from the long. It looks tidier but it is not strictly the same. The present code reads both flags with getInt, which narrows a stored value, so 4294967296 would narrow to 0 and give false, while a comparison on the long would give true. Such a flag is very unlikely to be stored, but keeping getInt costs nothing and means I do not have to argue about it.

I also consider moving the whole saved-state section into its own method that returns a SavedFields. That shortens the loop, but it leaves the duplicated flag decoding intact inside the new method, and it does nothing for the start and end times, which belong to other parts of the row. The repetition is per column, so the fix should be per column too.

The text columns next to these, such as the slides URL just before the start time, use the same branch shape, and a third helper for them is tempting. I leave them alone. For a NULL column, getString on the platform's SQLite cursors already gives null, so a lost guard there does far less harm than a lost guard on a number. Including them would roughly double the size of the work for much less benefit, and it can follow separately if anybody wants it.

With the helpers in place, the early declarations of _tmpStartTimeB and _tmpEndTimeB, both initialised to null, have no purpose. Each variable can be declared where it is read. The start time is read at the same nesting level as its old declaration, so the item constructor can still use it. The end time is read alongside the other list fields, and I need to be sure its only consumer is the ListFields constructor in that same block; if anything outside used it, the compiler would reject the narrower scope at once.

Take a row whose columns 24, 25 and 26 hold 1, 1700000000000 and NULL. Today _tmpIsSaved becomes 1 and isSaved becomes true, savedOn becomes 1700000000000, and _tmp_2 and then _tmp_3 become null. With the helpers, readNullableFlag on 24 returns 1 != 0, which is true, readNullableLong on 25 returns 1700000000000, and readNullableFlag on 26 stops at the null check and returns null. SavedFields receives true, 1700000000000, null and the downloads value in both cases.

Take a second row with 0, NULL and 2 in those columns. The present branches give false, null and true, because the comparison is with 0 and not with 1. The new reads give the same three values: 0 != 0 is false, the NULL saved time stays null, and 2 != 0 is true. For the times, a stored 0 in column 6 has to come back as a boxed 0, and only a real NULL may come back as null, which is what the isNull test in readNullableLong guarantees.

Boxing deserves a moment's thought, since mixing null with primitives is where Java code often unboxes by accident. Both helpers return early for null and box only a value that has really been read, so nothing is unboxed anywhere. I prefer the early return to a conditional expression for that reason: a conditional would also work here, but the reader would have to recall its typing rules to be sure.

Callers see no difference. I know that the profile query and the chunked consumer both go through loadSessions with the map they supply, and its signature is untouched. The helpers are private and static, hold no state, and take the cursor as an argument, so they add nothing to the surface of the class and cannot carry anything over from one row to the next.

The comments need some care. The one explaining that any nonzero value is true, 0 is false and NULL stays null belongs on the flag helper now, and the one saying the pending flag is decoded the same way becomes redundant, because the two calls show it. A short remark stays at the saved-state reads to say why null is kept there. Renaming _tmp_3 to isSavePending also makes the existing note on argument order easier to match against the constructor call.

A test should pin the three states of each flag and the two states of each time, and it is best run through loadSessions against an in-memory database so that it does not depend on the helpers. The values I would insert are NULL, 0, 1 and 2 for the flags, and NULL, 0 and a large timestamp for the times. The row with NULL flags needs some other saved-state column filled, so that a SavedFields is built at all. Giving the saved and pending flags different values in the same row would also catch a swapped column index, which is the one slip this rewrite could realistically introduce.

@@ -120,14 +120,12 @@
                         String _tmpWebUrlB = null;
                         String _tmpDisplayDateB = null;
                         String _tmpSlidesUrlB = null;
-                        Long _tmpStartTimeB = null;
                         String _tmpTimeZoneB = null;
                         AnalyticsFields _tmpAnalyticsApplicatorB = null;
                         String _tmpSubtitle = null;
                         String _tmpSynopsis = null;
                         String _tmpLocationkey = null;
                         String _tmpSummitLocation = null;
-                        Long _tmpEndTimeB = null;
                         String _tmpAgendaTitle = null;
                         String _tmpLabel = null;
                         String _tmpFloorPlanUrl = null;
@@ -174,11 +172,7 @@
                         } else {
                             _tmpSlidesUrlB = _cursor.getString(5);
                         }
-                        if (_cursor.isNull(6)) {
-                            _tmpStartTimeB = null;
-                        } else {
-                            _tmpStartTimeB = _cursor.getLong(6);
-                        }
+                        Long _tmpStartTimeB = readNullableLong(_cursor, 6);
                         if (_cursor.isNull(7)) {
                             _tmpTimeZoneB = null;
                         } else {
@@ -224,11 +218,7 @@
                             } else {
                                 _tmpSummitLocation = _cursor.getString(13);
                             }
-                            if (_cursor.isNull(14)) {
-                                _tmpEndTimeB = null;
-                            } else {
-                                _tmpEndTimeB = _cursor.getLong(14);
-                            }
+                            Long _tmpEndTimeB = readNullableLong(_cursor, 14);
                             if (_cursor.isNull(15)) {
                                 _tmpAgendaTitle = null;
                             } else {
@@ -314,52 +304,11 @@
                                 _cursor.isNull(29)
                         )
                         ) {
-                            Integer _tmpIsSaved;
-                            if (_cursor.isNull(24)) {
-                                _tmpIsSaved = null;
-                            } else {
-                                _tmpIsSaved = _cursor.getInt(24);
-                            }
-                            // The stored integer becomes a three-state Boolean. Any nonzero value
-                            // such as 1 gives true, 0 gives false, and NULL stays null, so an
-                            // unknown state is kept apart from false.
-                            Boolean isSaved;
-                            if (_tmpIsSaved == null) {
-                                isSaved = null;
-                            } else {
-                                if (_tmpIsSaved != 0) {
-                                    isSaved = true;
-                                } else {
-                                    isSaved = false;
-                                }
-                            }
-
-                            Long savedOn;
-                            if (_cursor.isNull(25)) {
-                                savedOn = null;
-                            } else {
-                                savedOn = _cursor.getLong(25);
-                            }
-
-                            Integer _tmp_2;
-                            if (_cursor.isNull(26)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _cursor.getInt(26);
-                            }
-
-                            // isSavePending from column 26 is decoded the same way as isSaved:
-                            // nonzero is true, zero is false, NULL is null.
-                            Boolean _tmp_3;
-                            if (_tmp_2 == null) {
-                                _tmp_3 = null;
-                            } else {
-                                if (_tmp_2 != 0) {
-                                    _tmp_3 = true;
-                                } else {
-                                    _tmp_3 = false;
-                                }
-                            }
+                            // A NULL in any of these columns stays null, so an unknown state is
+                            // kept apart from false and a missing time apart from 0.
+                            Boolean isSaved = readNullableFlag(_cursor, 24);
+                            Long savedOn = readNullableLong(_cursor, 25);
+                            Boolean isSavePending = readNullableFlag(_cursor, 26);
 
                             Downloads downloads;
                             // Downloads is built when at least one of the insight chart url,
@@ -391,7 +340,7 @@
                             }
                             // The argument order is isSaved, savedOn, the pending flag, then
                             // downloads.
-                            savedFields = new SavedFields(isSaved, savedOn, _tmp_3, downloads);
+                            savedFields = new SavedFields(isSaved, savedOn, isSavePending, downloads);
                         } else {
                             savedFields = null;
                         }
@@ -407,4 +356,30 @@
             }
         }
     }
+
+    //========================================================================================================================================================================================
+    // COLUMN READERS
+    //========================================================================================================================================================================================
+    /**
+     * Reads a whole-number column that may be NULL. A NULL column gives null, never the 0 that
+     * getLong alone could report, so a missing time is kept apart from a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a flag stored as an integer into a three-state Boolean. Any nonzero value such as 1
+     * gives true, 0 gives false, and NULL stays null, so an unknown state is kept apart from
+     * false.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column) != 0;
+    }
 }
